The pen size panel can show one size while the pen uses another. If the owner sets a width outside 1 to 20, the bar sits at its nearest end, and pressing and releasing it there does nothing: the size under the thumb is never reported and the label keeps the old number. A fresh panel has the same problem with size 1. Also, if a listener answers a size report by setting a different width, the label ends up on the rejected size. Releasing the bar should report the size it rests on when the owner does not have it yet, and the label should follow the last width set.

The panel has three things that ought to agree: the position of the bar, the number in the label, and the width the owner of the panel draws with. At present the only link from the bar to the owner is onProgressChanged, and that callback arrives only when the progress value moves. onStopTrackingTouch has an empty body. So any situation where the bar already sits on a value the owner does not have is one the user cannot resolve by pressing on that value.

The clearest way into that situation is setStrokeWidth with a width above the range. The bar has a max of 19, and the method passes it width minus one, so for 25 it asks for progress 24 and the platform holds the bar at 19. The callback comes with fromUser false and labels that as 20, and then the last statement of setStrokeWidth labels it 25. The existing comment on the method describes this split between bar and label, so it is known behaviour, but its consequence for the user is not handled.

Take that width of 25 and a user who wants 20. The thumb is already at the right end, so they press there and let go. Progress is 19 before and 19 after, onProgressChanged stays silent, and the listener hears nothing. The label still says 25 and the pen is still 25. The only way out is to drag away from the end and come back, which nobody would guess.

The low end behaves the same way. A width of 0 asks for progress -1, which the platform holds at 0, and the label reads 0. Pressing the left end to get size 1 changes nothing. A panel on which no width has been set is a variant of this: the bar starts at progress 0, the label still has its placeholder text, and a press on the left end neither reports 1 nor replaces the placeholder.

There is a second drift inside onProgressChanged itself. It calls the listener first and writes the label afterwards. If the listener answers by calling setStrokeWidth, say because it wants at most 15, then a drag to 18 moves the bar back to progress 14 and labels it 15, and after that the outer call resumes and writes 18 over it. The bar and the owner are at 15 while the label says 18.

One tempting fix is to clamp the width in setStrokeWidth so that the label also says 20. I don't want that, because the label would then claim 20 while the owner goes on drawing with 25, and the press at the end would still do nothing. Reporting the clamped value from setStrokeWidth is worse: the present comment says that such a call must not echo back to the listener, and an owner that merely initialises the panel would have its width changed behind its back. Stretching the bar to fit any width would break the promise of sizes from 1 to 20 that OnPanelListener documents.

So the panel needs to remember what the owner has. I keep that as ownerPenSize, written when setStrokeWidth is called and when a size is reported. On release I compare the size under the thumb with it, and if they differ I update the label and report. With 25 set, a press and release at the right end compares 20 with 25 and the listener gets 20. The field starts at 0, which is no size on the bar, so the fresh panel falls out of the same comparison and reports 1.

An ordinary drag must not become noisier. Setting 12 puts the bar at progress 11. Dragging it to progress 14 reports 15 under the present lines, and does so under the new ones too, after which ownerPenSize is 15 and the release finds nothing left to say. I keep reporting every user change in onProgressChanged without comparing, so the calls made during a drag stay as they are. The only additional call is the one on release when the sizes disagree.

For the second drift, writing the label before telling the listener is enough. With the listener that caps at 15, a drag to 18 now writes 18, calls the listener, and the nested setStrokeWidth writes 15 last. The same care applies to the new field: it has to take the reported size before the listener is called, otherwise the 15 set by the nested call would be overwritten with 18 and the release would compare against the wrong number.

Without a listener, a user's drag still updates the label, as it does now. I leave ownerPenSize alone in that case, because nobody has been told anything. If a listener is attached later, the next release reports the resting size instead of staying quiet on the grounds that the user had already picked it.

The shift by one between progress and size is currently spelled out in onProgressChanged, in setStrokeWidth and, implicitly, in the max of 19. The release handler would need it yet again, so I give the range two private constants and put the shift into two small conversion methods. The max remains 19, since 20 minus 1 is what the conversion gives. The label text is likewise written in one private method, with the same Pen_Size string and the same check on the label as today.

In setStrokeWidth the order still matters. The bar's callback runs first and, for 25, labels the clamped 20, so the width itself has to be written afterwards. That is how it works now, but the reason is easy to miss, so it deserves a comment. The placeholder stays as it is; only the comment describing what replaces it needs to change, because a release on an untouched bar now does so too.

SignatureFragment registers itself as the listener and then calls setStrokeWidth with its penSize, which fits this well: the width is known before any touch, and an in-range value causes no extra report. Whether penSize can ever lie outside 1 to 20 still has to be checked there. A report on release is the same onPenSizeChanged call with a value from 1 to 20, so its handling probably needs nothing new. One limit remains: pressing an arrow key towards an end the bar already occupies involves no touch release, so it stays silent.

A test should set 25, call onStopTrackingTouch with the bar untouched, and expect a single report of 20 and a label for 20. The same with 0 should give 1, and so should a panel on which no width was set. Setting 12 and releasing should report nothing. Finally, a listener that answers 18 by setting 15 should leave both the label and the bar at 15, and a release after that should stay silent.

@@ -33,6 +33,13 @@
                 0xff8B00FF, /* Violet */
             };
 
+    /**
+     * Pen sizes the bar can stand for. The bar itself counts from 0, so progress 0 is MIN_PEN_SIZE.
+     */
+    private static final int MIN_PEN_SIZE = 1;
+
+    private static final int MAX_PEN_SIZE = 20;
+
     private ColorRoundButton colorButton1;
     private ColorRoundButton colorButton2;
     private ColorRoundButton colorButton3;
@@ -44,10 +51,19 @@
     LinearLayout sizeRow;
     private SeekBar penSizeBar;
     private TextView penSizeLabel;
+
+    /**
+     * The width the owner of this panel has: the last one it set or was told. It can lie outside
+     * the range of the bar. It starts at 0, which is no size on the bar.
+     */
+    private int ownerPenSize = 0;
+
     private OnPanelListener listener;
 
     /**
-     * Receives the chosen color and pen sizes from 1 to 20.
+     * Receives the chosen color and pen sizes from 1 to 20. A size is reported while the user moves
+     * the bar, and also on release if the bar rests on a size the owner does not have yet. A
+     * listener may answer with setStrokeWidth; the width it sets is the one that stays shown.
      */
     public interface OnPanelListener {
         void onColorChanged(int color);
@@ -85,8 +101,8 @@
         sizeRow = new LinearLayout(getContext());
         sizeRow.setOrientation(LinearLayout.HORIZONTAL);
         penSizeLabel = new TextView(getContext());
-        // Placeholder text; onProgressChanged and setStrokeWidth replace it with the formatted
-        // Pen_Size string.
+        // Placeholder text; showPenSize replaces it with the formatted Pen_Size string once a width
+        // is set or the user touches the bar.
         penSizeLabel.setText("Pen Size:");
         sizeRow.addView(penSizeLabel);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,8 +114,8 @@
         penSizeBar.setLayoutParams(lp);
         penSizeBar.setOnSeekBarChangeListener(this);
         sizeRow.addView(penSizeBar);
-        // A max of 19 with the +1 offset in onProgressChanged gives sizes 1 to 20.
-        penSizeBar.setMax(19);
+        // Progress 0 is MIN_PEN_SIZE, so this is a max of 19 for sizes 1 to 20.
+        penSizeBar.setMax(toProgress(MAX_PEN_SIZE));
     }
 
     /**
@@ -129,19 +145,53 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int size = toPenSize(progress);
+        // The label comes first, so that a listener answering with setStrokeWidth has the last
+        // word on what is shown.
+        showPenSize(size);
         // Only user drags are reported, so a setStrokeWidth call does not echo back to the
         // listener; the label updates either way. Example: dragging to progress 0 reports size 1.
-        if (listener != null && fromUser) {
-            listener.onPenSizeChanged(progress + 1);
-        }
+        if (fromUser) {
+            reportPenSize(size);
+        }
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * Reports the size the bar rests on if the owner has a different one. onProgressChanged stays
+     * silent when the user presses the spot where the bar already is. Example: after
+     * setStrokeWidth(25) the bar is at its right end, and releasing it there reports 20.
+     */
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        int size = toPenSize(seekBar.getProgress());
+        if (size != ownerPenSize) {
+            showPenSize(size);
+            reportPenSize(size);
+        }
+    }
+
+    private void reportPenSize(int size) {
+        if (listener != null) {
+            // Stored before the call, because the listener may set another width from inside it.
+            ownerPenSize = size;
+            listener.onPenSizeChanged(size);
+        }
+    }
+
+    private void showPenSize(int size) {
         if (penSizeLabel != null) {
-            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, progress + 1));
-        }
-    }
-
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, size));
+        }
+    }
+
+    private static int toPenSize(int progress) {
+        return progress + MIN_PEN_SIZE;
+    }
+
+    private static int toProgress(int size) {
+        return size - MIN_PEN_SIZE;
+    }
 
     public void setOnPanelListener(OnPanelListener listener) {
         this.listener = listener;
@@ -150,16 +200,17 @@
     public void setSelectedColor(int color) {}
 
     /**
-     * Width is mapped to progress width - 1. For example, width 12 sets progress 11, and the listener
-     * fires with fromUser false, labelling it 12. The label line below then sets it to 12 again.
-     * Widths above 20 are clamped by the bar but not by the label.
+     * Shows the width the owner uses, without reporting it back. For example, width 12 sets
+     * progress 11 and the label to 12. A width outside 1 to 20 moves the bar to its nearest end,
+     * while the label shows the width as given, until the user picks a size on the bar.
      */
     public void setStrokeWidth(int width) {
+        ownerPenSize = width;
         if (penSizeBar != null) {
-            penSizeBar.setProgress(width - 1);
-        }
-        if (penSizeLabel != null) {
-            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, width));
-        }
+            penSizeBar.setProgress(toProgress(width));
+        }
+        // Comes last, because the callback of the bar labels a width beyond its range with the
+        // size at the nearest end.
+        showPenSize(width);
     }
 }
